The repository searches in the CLI cannot be combined. A name search always covers the whole repository with no type or parent filter, and the date search cannot be limited to a parent node. The searches also treat the type argument differently. Some report an unknown type and return null. The date search never checks the type. Passing no type to the parent search does not cleanly mean "any type". I want name searches that can also be narrowed by type and by parent, and a date search that can be limited to a parent. Every search should handle the type the same way: no type means any type, and an unknown type is reported and returns null.

Every search in this client ends in the same repository call, `proxies.getRepository().query(...)`, with eight positional arguments. Each method fills in different ones. The one-argument `search(String ciType)` sets only the type. `search(ciType, parent)` sets the type and the parent. `searchByName(name)` sets only the name pattern. `search(ciType, Calendar)` sets the type and a `DateTime` upper bound. The last two arguments are always `0L, -1L`. The third and sixth are always null. Each method then copies the transformed id list into a fresh `ArrayList` of strings.

The underlying query already accepts a type, a parent, a name and a date together, but the public surface exposes only four fixed combinations of them. Someone who wants "all deployment packages whose name matches `%web%`" has to call `searchByName` and filter the result themselves. That means reading every CI, because only ids come back. Someone who wants "deployed applications under Environments/env1 created before a given date" cannot ask for it at all. That is the gap I want to close.

The type handling also differs between methods, because each method copied its own version of it. The one-argument search treats a null type as "no filter" and passes null to the query. For a non-null type, it checks `DescriptorRegistry.exists(ObjectFactory.toType(ciType))`, prints "Configuration item type [...] not known." to stderr and returns null when the check fails.

The two-argument search does the existence check only when the type is non-null. It then calls `ObjectFactory.toType(ciType)` unconditionally in the query, so a null type goes through the conversion instead of meaning "any type". What `toType` does with null still has to be checked. It probably either throws or produces something the server cannot use. Neither is what a caller asking for "everything under this parent" expects.

The Calendar search does no existence check at all. It hands `toType(ciType)` straight to the query, so an unknown or null type never gets the friendly message the other searches give.

I considered adding the new combinations as more copies of the existing method bodies. That would bring the number of places repeating the type check, the query call and the id transformation to seven. It would also copy the existing inconsistencies forward. Instead I am putting a single private `searchRepository(ciType, parent, name, before)` next to the other private helpers, just before `prepareExportPost`.

This helper resolves the type once. Null stays null and means no type filter. A non-null type is converted and checked against the registry. An unknown type prints the same stderr message as today and returns null. The helper then calls `query` with the four meaningful slots filled from its arguments and everything else as before: null in the third and sixth positions, `0L, -1L` at the end. The comment about `Lists.transform` being a lazy view and the copy into a detached list moves with the code into the helper.

Every public search becomes a one-line delegation.

`search(ciType)` calls the helper with only the type. For a known, unknown or null type this behaves exactly as before. `repository.search("stub.DeployedFile")` in the deployment tests still yields a mutable list of id strings, empty when nothing is deployed, so the emptiness and `Collections.emptyList()` equality checks hold.

`search(ciType, parent)` now passes null through as "any type" instead of converting it. The comment that called out this difference from the one-argument search becomes false, so it goes. I am also adding the missing `@param parent` to its javadoc.

For names, `searchByName(name)` delegates to a new `searchByName(name, ciType)`, which delegates to a new `searchByName(name, ciType, parent)`. The three-argument form keeps the existing guard: a null name prints "No name specified to search for." and returns null before any query, so a name search never lists the whole repository by accident. The name check comes before the type check. A call with a null name and an unknown type therefore reports the missing name, which is the message the one-argument form has always printed. For a non-null name and no type or parent, the query gets exactly the arguments it gets today: type null, parent null, name in the fourth slot.

For dates, `search(ciType, Calendar)` delegates to a new `search(ciType, parent, Calendar)`, passing a null parent. The three-argument form keeps the conversion `new DateTime(c)` and its comment. That means a null Calendar still means "now", as it does today, rather than "no date bound". I keep that on purpose, so the existing date search does not silently change meaning for a null argument.

Here are two concrete cases. Take `search("udm.Nonexistent", someCalendar)`. Today this sends `toType("udm.Nonexistent")` to the repository with the date bound, and whatever the conversion or the server does with an unregistered type decides the outcome. Afterwards it prints "Configuration item type [udm.Nonexistent] not known." to stderr and returns null, matching `search("udm.Nonexistent")`.

Now take `searchByName("%web%", "udm.DeploymentPackage", "Applications")`. It has no equivalent today. With the new lines it runs one query with the deployment package type, parent "Applications" and name pattern "%web%", and returns only the matching ids. `searchByName("%web%")` keeps returning every CI whose name matches, of any type, anywhere.

There are a few edge cases. An empty type string is not null, so it goes through `toType` and the registry check, exactly as in the one-argument search today. I am not special-casing it. For overloads, `search(String, String, Calendar)` is the only three-argument `search`, so passing a literal null parent from `search(ciType, Calendar)` is unambiguous in Java. The two-argument `search(String, String)` versus `search(String, Calendar)` pair is unchanged, so script callers see the same resolution for two arguments as before. The new `searchByName` overloads take only strings, and each arity has exactly one method, so they add no ambiguity. Each public method keeps its `@MethodHelp` annotation, and the new ones get their own, so the CLI help lists them like the rest.

A test should pin down several things. `search` with a null type and a parent returns ids of every type under that parent. `search` with an unknown type and a Calendar returns null. `searchByName` with a type returns only CIs of that type whose names match the pattern, and adding a parent narrows the result further. `searchByName(null)` still returns null without querying. For the unchanged cases, `search(type)` against a repository with deployed files should return the same non-empty list as before, and an empty repository should compare equal to `Collections.emptyList()`.

@@ -360,71 +360,92 @@
             returns = "The ids of the configuration items that fit the query."
     )
     public List<String> search(String ciType) {
-        Type t = null;
-        if (ciType != null) {
-            // An unknown type yields null rather than an empty list, so callers must check for
-            // null before iterating.
-            if (!DescriptorRegistry.exists(ObjectFactory.toType(ciType))) {
-                System.err.println("Configuration item type [" + ciType + "] not known.");
-                return null;
-            }
-            // Only reached with a known type; when ciType is null, t stays null and the query runs
-            // without a type filter.
-            t = ObjectFactory.toType(ciType);
-        }
-        List<ConfigurationItemId> ids = proxies.getRepository().query(t, null, null, null, null, null, 0L, -1L);
-        // Lists.transform returns a lazy view that re-applies the function on every access;
-        // copying it into a new ArrayList gives the caller a detached, mutable list of id strings.
-        return Lists.newArrayList(Lists.transform(ids, ciIdToString));
+        // When ciType is null the query runs without a type filter; an unknown type yields null.
+        return searchRepository(ciType, null, null, null);
     }
 
     /**
      * Query for CIs below a specific parent and a specific type.
      *
+     * @param ciType the type of the CI to query for
+     * @param parent the id of the parent node to search under
+     * @return a list with CI ids
+     */
+    @MethodHelp(
+            description = "Search for CIs of a specific type in the repository which are located under the specified parent node.",
+            parameters = {
+                    @ParameterHelp(name = "ciType", description = "The type of configuration item to look for (eg. udm.DeployedApplication)"),
+                    @ParameterHelp(name = "parent", description = "The id of the parent node to search under (eg. Environments/env1)")
+            },
+            returns = "The ids of the configuration items that fit the query."
+    )
+    public List<String> search(String ciType, String parent) {
+        // Like the one-argument search, a null ciType means any type.
+        return searchRepository(ciType, parent, null, null);
+    }
+
+    /**
+     * Query for CIs with a specific (partial) name.
+     *
+     * @param name the name of the CI to query for
+     * @return a list with CI ids
+     */
+    @MethodHelp(
+            description = "Search for CIs with a (partial) name in the repository.",
+            parameters = {
+                    @ParameterHelp(name = "name", description = "The name of the configuration item to search for. Can contain '%' as wildcard")
+            },
+            returns = "The ids of the configuration items that match the name."
+    )
+    public List<String> searchByName(String name) {
+        return searchByName(name, null, null);
+    }
+
+    /**
+     * Query for CIs with a specific (partial) name and a specific type.
+     *
+     * @param name   the name of the CI to query for
      * @param ciType the type of the CI to query for
      * @return a list with CI ids
      */
     @MethodHelp(
-            description = "Search for CIs of a specific type in the repository which are located under the specified parent node.",
-            parameters = {
+            description = "Search for CIs of a specific type with a (partial) name in the repository.",
+            parameters = {
+                    @ParameterHelp(name = "name", description = "The name of the configuration item to search for. Can contain '%' as wildcard"),
+                    @ParameterHelp(name = "ciType", description = "The type of configuration item to look for (eg. udm.DeployedApplication)")
+            },
+            returns = "The ids of the configuration items that match the name and type."
+    )
+    public List<String> searchByName(String name, String ciType) {
+        return searchByName(name, ciType, null);
+    }
+
+    /**
+     * Query for CIs with a specific (partial) name and a specific type below a specific parent.
+     *
+     * @param name   the name of the CI to query for
+     * @param ciType the type of the CI to query for
+     * @param parent the id of the parent node to search under
+     * @return a list with CI ids
+     */
+    @MethodHelp(
+            description = "Search for CIs of a specific type with a (partial) name in the repository which are located under the specified parent node.",
+            parameters = {
+                    @ParameterHelp(name = "name", description = "The name of the configuration item to search for. Can contain '%' as wildcard"),
                     @ParameterHelp(name = "ciType", description = "The type of configuration item to look for (eg. udm.DeployedApplication)"),
                     @ParameterHelp(name = "parent", description = "The id of the parent node to search under (eg. Environments/env1)")
             },
-            returns = "The ids of the configuration items that fit the query."
-    )
-    public List<String> search(String ciType, String parent) {
-        // Unlike the one-argument search, a null ciType is still passed to ObjectFactory.toType in
-        // the query below.
-        if (ciType != null && !DescriptorRegistry.exists(ObjectFactory.toType(ciType))) {
-            System.err.println("Configuration item type [" + ciType + "] not known.");
-            return null;
-        }
-        List<ConfigurationItemId> ids = proxies.getRepository().query(ObjectFactory.toType(ciType), parent, null, null, null, null, 0L, -1L);
-        return Lists.newArrayList(Lists.transform(ids, ciIdToString));
-    }
-
-    /**
-     * Query for CIs with a specific (partial) name.
-     *
-     * @param name the name of the CI to query for
-     * @return a list with CI ids
-     */
-    @MethodHelp(
-            description = "Search for CIs with a (partial) name in the repository.",
-            parameters = {
-                    @ParameterHelp(name = "name", description = "The name of the configuration item to search for. Can contain '%' as wildcard")
-            },
-            returns = "The ids of the configuration items that match the name."
-    )
-    public List<String> searchByName(String name) {
+            returns = "The ids of the configuration items that match the name, type and parent."
+    )
+    public List<String> searchByName(String name, String ciType, String parent) {
         // A null name returns null instead of querying, so the search never lists every CI by
-        // accident; '%' in a non-null name acts as a wildcard.
+        // accident; '%' in a non-null name acts as a wildcard. A null ciType or parent leaves that
+        // filter out.
         if (name == null) {
             System.err.println("No name specified to search for.");
             return null;
         }
-        List<ConfigurationItemId> ids = proxies.getRepository().query(null, null, null, name, null, null, 0L, -1L);
-        return Lists.newArrayList(Lists.transform(ids, ciIdToString));
+        return searchRepository(ciType, parent, name, null);
     }
 
     /**
@@ -443,10 +464,30 @@
             returns = "The ids of the configuration items that fit the query."
     )
     public List<String> search(String ciType, Calendar c) {
+        return search(ciType, null, c);
+    }
+
+    /**
+     * Query for CIs with a specific type below a specific parent and created before a certain time.
+     *
+     * @param ciType the type of the CI to query for
+     * @param parent the id of the parent node to search under
+     * @param c an point in time to query before.
+     * @return a list with CI ids
+     */
+    @MethodHelp(
+            description = "Search for CIs of a specific type in the repository which are located under the specified parent node and were created before the given date.",
+            parameters = {
+                    @ParameterHelp(name = "ciType", description = "The type of configuration item to look for (eg. udm.DeployedApplication)"),
+                    @ParameterHelp(name = "parent", description = "The id of the parent node to search under (eg. Environments/env1)"),
+                    @ParameterHelp(name = "before", description = "a java.util.Calendar which specifies a moment in time before which the CI has to be created")
+            },
+            returns = "The ids of the configuration items that fit the query."
+    )
+    public List<String> search(String ciType, String parent, Calendar c) {
         // The Calendar is converted to a Joda DateTime for the query; Joda treats a null argument
         // as the current time.
-        List<ConfigurationItemId> ids = proxies.getRepository().query(ObjectFactory.toType(ciType), null, null, null, new DateTime(c), null,  0L, -1L);
-        return Lists.newArrayList(Lists.transform(ids, ciIdToString));
+        return searchRepository(ciType, parent, null, new DateTime(c));
     }
 
     /**
@@ -760,6 +801,26 @@
         proxies.getDslApi().applyDsl(dsl);
     }
 
+    /**
+     * Common query behind every search. A null argument leaves that filter out. An unknown type
+     * is reported on stderr and yields null rather than an empty list, so callers must check for
+     * null before iterating.
+     */
+    private List<String> searchRepository(String ciType, String parent, String name, DateTime before) {
+        Type type = null;
+        if (ciType != null) {
+            type = ObjectFactory.toType(ciType);
+            if (!DescriptorRegistry.exists(type)) {
+                System.err.println("Configuration item type [" + ciType + "] not known.");
+                return null;
+            }
+        }
+        List<ConfigurationItemId> ids = proxies.getRepository().query(type, parent, null, name, before, null, 0L, -1L);
+        // Lists.transform returns a lazy view that re-applies the function on every access;
+        // copying it into a new ArrayList gives the caller a detached, mutable list of id strings.
+        return Lists.newArrayList(Lists.transform(ids, ciIdToString));
+    }
+
     private HttpPost prepareExportPost(String id, String exportDir) throws UnsupportedEncodingException {
         // The id is URL-encoded as one path segment, so "Environments/env1" is sent as
         // "Environments%2Fenv1". nullToEmpty keeps URLEncoder from receiving null and yields an
